The settings record is three booleans in a fixed order. That order is spelled out twice, once in the branch of getSettings that creates the first record and again in setSettings. The matching reads sit in a third place. If one copy is reordered or extended and the others are not, saved settings silently come back into the wrong flags. The same four-line failure cleanup is also pasted into every store method. I want the settings layout defined once and the cleanup shared, with the stored bytes, printed output, return values and failure behaviour left exactly as they are.

The settings code builds its record twice. When the SETTINGS store is empty, getSettings makes a ByteArrayOutputStream and a DataOutputStream, writes hasSound, hasGuideLine and hasContinue, and adds the result as the first record. setSettings repeats the same stream setup and the same three writeBoolean calls, then replaces record 1 with setRecord. The read side lives in the else branch of getSettings, which wraps the record in a DataInputStream and reads the three flags back. A comment there reminds the reader that the order must match. So the field order is written down in three places, and only a comment ties them together.

The cleanup after a failure is duplicated as well. getSettings, setSettings, saveGame and loadGame each catch Exception, print the stack trace, then try closeRecordStore inside an empty catch. The four copies are identical apart from indentation. Nothing about closing differs between them, so they can share one private method.

I will move the settings serialisation into a pair of private helpers placed side by side. settingsBytes writes the three booleans and returns the array. readSettings takes a record and assigns the three fields in the same order. A single comment above the pair states the order, and the reminder that used to sit in getSettings moves onto readSettings and refers to the writer by name. getSettings and setSettings then reduce to opening the store, choosing addRecord or setRecord, and closing it. A third helper, closeStore, holds the try around closeRecordStore, and all four catch blocks call it.

I am keeping setSettings on an unconditional setRecord(1, ...). saveGame already adds when the store has no records and replaces otherwise, and a shared add-or-replace helper looks tempting. Using it in setSettings, though, would let that method create record 1 on a fresh store. Its documentation explicitly says it does not do that. That is a behaviour change, not a cleanup, so setSettings stays as it is. For the same reason I am leaving the saveGame and loadGame layouts alone. Their duplication is real, but the loop conditions depend on array lengths, and folding them together is a separate, riskier job.

The bytes must stay identical, because existing devices hold records in this format. With the defaults, hasSound false, hasGuideLine true and hasContinue false, the first getSettings on an empty store writes the three bytes 0, 1, 0 today. settingsBytes writes the same three bytes in the same order with the same writeBoolean calls, so addRecord receives the same array. A stored record of 1, 1, 0 reads back today as sound on, guide line on and continue off. readSettings reads the same values, and the three "has ..." lines still print afterwards in the same order from getSettings.

One ordering detail moves. Today getSettings calls addRecord before closing its output streams, and setSettings calls setRecord before closing them. In the helper, the streams are closed before the array is returned. Closing a ByteArrayOutputStream has no effect, and the array is already taken by toByteArray, so the stored data and the exceptions that can arise are unchanged. The helpers declare java.io.IOException. Both callers already sit inside a catch of Exception, so an I/O failure is still printed and followed by the cleanup.

Partial reads behave as before. Consider a record that holds only the single byte 1. Today the else branch sets hasSound to true, the next readBoolean throws EOFException, and hasGuideLine and hasContinue keep their previous values. The exception is printed and the store is closed in the catch, while the final dataInputStream.close() never runs. readSettings performs the assignments in the same order and throws at the same point, so the same single flag changes. The exception propagates to the same catch in getSettings.

closeStore has to keep the quiet semantics of the inline version. If openRecordStore fails on the very first call, recordStore is still null. closeRecordStore then raises a NullPointerException, which the catch of Exception swallows. If the field still points at a store that an earlier method closed, the resulting RecordStoreNotOpenException is swallowed too. Both outcomes stay the same because the body is the same statement inside the same catch. I keep the trailing "left open by the failure" comment at each call site so the intent stays visible where it matters.

The public surface does not move. getSettings, setSettings, saveGame and loadGame keep their names and signatures. The three public flags keep their names, and the boolean results of saveGame and loadGame are computed exactly as now. The canvas toggles hasGuideLine and calls setSettings, relies on getSettings during construction, and checks the results of loadGame and saveGame. None of that notices the difference. The class comment still holds, since every store method still closes the store on success and on failure.

A test should pin the format rather than the implementation. Setting known flags and calling setSettings after getSettings should leave record 1 as exactly three bytes in sound, guide line, continue order. A following getSettings on cleared fields should restore them. A test on an empty store should check that the first getSettings writes the defaults as 0, 1, 0. A truncated one-byte record should update only hasSound and leave the store closed, so that a later openRecordStore and close cycle works normally.

@@ -45,41 +45,22 @@
             if(recordStore.getNumRecords() ==0){
              
                 System.out.println("111 no records : "+recordStore.getNumRecords());
-                 // 5*12 is only the starting buffer size; the stream grows as needed, and three
-                 // booleans take three bytes.
-                 java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(5*12);
-
-                java.io.DataOutputStream os = new java.io.DataOutputStream(baos );
-                os.writeBoolean(hasSound);
-                os.writeBoolean(hasGuideLine);
-                os.writeBoolean(hasContinue);
-
-                recData = baos.toByteArray();
+                recData = settingsBytes();
                 recordStore.addRecord(recData, 0, recData.length);
-                os.close();
-                baos.close();
 
             }
             else {
                 System.out.println("no of records : "+recordStore.getNumRecords());
                 recData = recordStore.getRecord(1);
-                java.io.DataInputStream dataInputStream;
-                java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(recData, 0,
-                        recData.length);
-                dataInputStream = new java.io.DataInputStream(bais);
-                // The reads must follow the write order: sound, guide line, continue.
-                hasSound = dataInputStream.readBoolean();
-                hasGuideLine = dataInputStream.readBoolean();
-                hasContinue = dataInputStream.readBoolean();
+                readSettings(recData);
                 System.out.println("has continue "+hasContinue);
                 System.out.println("has sound "+hasSound);
                 System.out.println("has guid line "+hasGuideLine);
-                dataInputStream.close();
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
-            try { recordStore.closeRecordStore(); } catch (Exception e2) { } // left open by the failure
+            closeStore(); // left open by the failure
         }
             
 
@@ -94,21 +75,49 @@
 
         try {
             recordStore = javax.microedition.rms.RecordStore.openRecordStore("SETTINGS", true);
-                 java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(5*12);
-                java.io.DataOutputStream os = new java.io.DataOutputStream(baos );
-                os.writeBoolean(hasSound);
-                os.writeBoolean(hasGuideLine);
-                os.writeBoolean(hasContinue);
-                byte[] recData = baos.toByteArray();
+                byte[] recData = settingsBytes();
                  recordStore.setRecord(1, recData, 0, recData.length);
-                 os.close(); baos.close();
                   recordStore.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
-            try { recordStore.closeRecordStore(); } catch (Exception e2) { } // left open by the failure
+            closeStore(); // left open by the failure
         }
             
 
+    }
+
+    /**
+     * The settings record is three booleans in the order sound, guide line, continue. This pair of
+     * methods is the only place that order is written down, so getSettings and setSettings cannot
+     * drift apart.
+     */
+    private byte[] settingsBytes() throws java.io.IOException {
+        // 5*12 is only the starting buffer size; the stream grows as needed, and three
+        // booleans take three bytes.
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(5*12);
+        java.io.DataOutputStream os = new java.io.DataOutputStream(baos );
+        os.writeBoolean(hasSound);
+        os.writeBoolean(hasGuideLine);
+        os.writeBoolean(hasContinue);
+        byte[] recData = baos.toByteArray();
+        os.close(); baos.close();
+        return recData;
+    }
+
+    // The reads must follow the write order in settingsBytes: sound, guide line, continue.
+    private void readSettings(byte[] recData) throws java.io.IOException {
+        java.io.DataInputStream dataInputStream = new java.io.DataInputStream(
+                new java.io.ByteArrayInputStream(recData, 0, recData.length));
+        hasSound = dataInputStream.readBoolean();
+        hasGuideLine = dataInputStream.readBoolean();
+        hasContinue = dataInputStream.readBoolean();
+        dataInputStream.close();
+    }
+
+    // Closes the store after a failure, ignoring any error from a store that is already closed
+    // or was never opened.
+    private void closeStore(){
+        try { recordStore.closeRecordStore(); } catch (Exception e2) { }
     }
 
     // saves, and tells whether the game was saved
@@ -223,7 +232,7 @@
 
         } catch (Exception e) {
              e.printStackTrace();
-             try { recordStore.closeRecordStore(); } catch (Exception e2) { } // left open by the failure
+             closeStore(); // left open by the failure
         }
             // A false result means the snapshot may not have been stored; the exception has
             // already been printed.
@@ -361,7 +370,7 @@
              // expect, ends up here; fields assigned before the failure keep their new values, so
              // a false result can leave a partly loaded game.
              e.printStackTrace();
-             try { recordStore.closeRecordStore(); } catch (Exception e2) { } // left open by the failure
+             closeStore(); // left open by the failure
         }
             return false;
 
